The example endpoint tests prove that a signed URL passes once and is then refused as a repeat, but only with `DefaultAppidManager`. `SimpleAppidManager` is checked only for rejecting an unknown appid. We never show that it accepts a good request or that replays are caught when it is in use.

No test signs a request with a secret the server does not hold either. The only "签名不正确" case is a value changed after signing.

Please cover the full accept-then-repeat cycle for both appid managers, and add a request signed with the wrong secret for a known appid, refused by both.

Each call starts the example server on port 0 and sends one GET. The response text is compared with an expected `AjaxReturn` string. The test `signedUrlIsVerifiedOnce` builds one `SignVerifier` around `new DefaultAppidManager("0001", "secret")`. It calls twice with the same signed URL and expects the success text the first time and `FAIL + "重复的请求, data=null]"` the second time. `SimpleAppidManager` appears once, inside `eachRefusalAnswersItsMessage`, where it refuses `signed("0002")`.

So the refusal side of the second manager is pinned down, but its acceptance side is not. A `SimpleAppidManager` that returned the wrong secret, or none at all, for a known appid would still pass every test. The only check it faces is an appid it does not know. The repeat check probably lives in `SignVerifier` and not in the manager. Running the same accept-then-repeat cycle with both managers still matters, because the first call has to get past secret lookup before the repeat rule can be exercised at all.

The second gap is about the secret. The helper `signed(String appid)` always hands `"secret"` to `SignedUrlMaker`, so every signed URL the tests build uses the secret both managers hold. The one "签名不正确" case changes `user=admin` to `user=root` after signing. That tests tampering with the parameters, not a client that holds a stale or wrong secret. Both paths probably end in the same comparison, but they differ in what they protect: parameters versus the shared secret. A test where nothing but the secret differs pins down the second one.

The smallest shape for this is an overload `signed(String appid, String secret)`. The existing one-argument `signed` delegates to it with `"secret"`. Every current call site keeps working unchanged, and the comment about PATH already having a query moves with the body it explains.

I considered giving `signedAt` a secret too, since it already builds a URL by hand. But `signedAt` adds no nonce, and the tests never show a `signedAt(now, true)` URL being accepted. A wrong-secret URL built that way might be refused for a missing parameter rather than for its signature. Going through `SignedUrlMaker` yields a URL that is complete in every way except the secret, which isolates exactly the thing under test. `signedAt` stays as it is.

For the cycle I will lift the body of `signedUrlIsVerifiedOnce` into a private helper `assertVerifiedOnce(AppidManager)`. It builds one `SignVerifier` around the given manager, signs for `"0001"`, and makes the two assertions. The test that exists today calls it with `new DefaultAppidManager("0001", "secret")`, so its assertions are exactly what they were. A new test calls it with `new SimpleAppidManager("0001", "secret")`. The helper creates the verifier itself, so the comment saying both calls share it stays true.

I considered making this a JUnit parameterized class. That would turn the whole class into a runner over the managers, and the refusal test has no use for that. A plain helper keeps the file's style of one small static method per concern.

The success text is now written in the helper rather than repeated. I will give it a constant `OK` next to `FAIL`, with a short comment in the same manner. Where `FAIL` is only a prefix, `OK` is the whole answer, and the comment says so.

The wrong-secret test signs with `signed("0001", "other")`. It sends that URL through `call(AppidManager, String)` with a `DefaultAppidManager` and then with a `SimpleAppidManager`, both holding `"0001"`/`"secret"`, and expects `FAIL + "签名不正确, data=null]"` each time. The same URL goes out twice, but that overload builds a fresh `SignVerifier` per call, as the file header says. So the second call cannot be refused as a repeat. If it were, the test would wrongly expect a signature error, which is exactly why the fresh-verifier overload is used here. The timestamp comes from `SignedUrlMaker` at call time, as in the success case, so clock skew does not get in the way.

Here are two concrete inputs. Today, `signed("0001")` sent through a verifier built on `SimpleAppidManager` is never tried. After the change it must answer `"AjaxReturn [ok=true, code=200, needLogin=false, msg=null, data=null]"` and then `"AjaxReturn [ok=false, code=500, needLogin=false, msg=重复的请求, data=null]"`. Today, a URL signed for `"0001"` with `"other"` is never built, since `signed` offers no way to choose the secret. After the change it must answer `"AjaxReturn [ok=false, code=500, needLogin=false, msg=签名不正确, data=null]"` under either manager.

The header comment lists what the class covers, so it has to mention both managers for the valid-and-replay case and the wrong-secret request. No existing assertion is dropped or loosened. `eachRefusalAnswersItsMessage` is untouched. The new cases only add expectations about behaviour the example endpoint is meant to have already.

@@ -1,6 +1,7 @@
 /*
  * Starts the example endpoint on a free port for each call, sends one GET request, and compares
- * the response text. It covers a valid signed request, a replay of that request, and each refusal
+ * the response text. It covers a valid signed request and a replay of that request under each
+ * AppidManager implementation, a request signed with the wrong secret, and each refusal
  * message. The AppidManager overload of call builds a fresh SignVerifier every time, so verifier
  * state is shared only where a test passes the same SignVerifier twice.
  */
@@ -32,6 +33,11 @@
 	 * The common prefix of every refusal; each test appends the message and ", data=null]".
 	 */
 	private static final String FAIL = "AjaxReturn [ok=false, code=500, needLogin=false, msg=";
+	
+	/**
+	 * The whole answer to a request that passes every check.
+	 */
+	private static final String OK = "AjaxReturn [ok=true, code=200, needLogin=false, msg=null, data=null]";
 
 	//在空闲端口启动示例接口，发一个GET请求，返回应答文本
 	private static String call(AppidManager appidManager, String url) throws Exception {
@@ -55,8 +61,13 @@
 	}
 	
 	private static String signed(String appid) {
+		return signed(appid, "secret");
+	}
+	
+	//用给定的appid和secret签名PATH
+	private static String signed(String appid, String secret) {
 		// PATH already has a query, so the signing parameters follow with '&'.
-		return new SignedUrlMaker(appid, "secret").makeSignedUrl(PATH);
+		return new SignedUrlMaker(appid, secret).makeSignedUrl(PATH);
 	}
 	
 	//不经SignedUrlMaker，按给定的timestamp拼url，sign为false时不签名
@@ -75,13 +86,32 @@
 		return ParamsUtil.appendParamsMapToUrl(PATH, signParams);
 	}
 
+	//同一个SignVerifier验证两次：第一次通过，第二次是重复的请求
+	private static void assertVerifiedOnce(AppidManager appidManager) throws Exception {
+		// Both calls share this verifier, so the second call is seen as a repeat.
+		SignVerifier signVerifier = new SignVerifier(appidManager);
+		String url = signed("0001");
+		assertEquals(OK, call(signVerifier, url));
+		assertEquals(FAIL + "重复的请求, data=null]", call(signVerifier, url));
+	}
+
 	@Test
 	public void signedUrlIsVerifiedOnce() throws Exception {
-		// Both calls share this verifier, so the second call is seen as a repeat.
-		SignVerifier signVerifier = new SignVerifier(new DefaultAppidManager("0001", "secret"));
-		String url = signed("0001");
-		assertEquals("AjaxReturn [ok=true, code=200, needLogin=false, msg=null, data=null]", call(signVerifier, url));
-		assertEquals(FAIL + "重复的请求, data=null]", call(signVerifier, url));
+		assertVerifiedOnce(new DefaultAppidManager("0001", "secret"));
+	}
+
+	@Test
+	public void signedUrlIsVerifiedOnceWithSimpleAppidManager() throws Exception {
+		assertVerifiedOnce(new SimpleAppidManager("0001", "secret"));
+	}
+
+	@Test
+	public void wrongSecretIsRefused() throws Exception {
+		// The appid is known and nothing is changed after signing; only the secret differs.
+		String url = signed("0001", "other");
+		// Each call builds a fresh verifier, so sending the same url twice is not a repeat.
+		assertEquals(FAIL + "签名不正确, data=null]", call(new DefaultAppidManager("0001", "secret"), url));
+		assertEquals(FAIL + "签名不正确, data=null]", call(new SimpleAppidManager("0001", "secret"), url));
 	}
 
 	@Test
